The embedding panel cannot be used with touch or a pointer at all: every row can only be reached with the arrow keys and acted on with the confirm keys, and a tap anywhere on the panel is silently ignored. On touch devices this makes embedding impossible. Taps should work the way the keys already do. A tap on a row moves focus to it. A second tap on the focused row does what confirm does there. A tap on the slot row shows or hides the embedded-gem summary. Rows that are not drawn should not react to taps.

Today the panel has a complete keyboard flow and no pointer flow. `onKey` moves the byte `state` through six values. Keys -1 and -2 step up and down, and -3 and -4 switch between the two buttons on the last row. -5 and -6 act on whatever row has focus. `onPointer`, by contrast, has an empty body. A device that only delivers pointer events can open the panel but cannot change the equipment, open the material list, toggle the catalyst, embed or cancel.

The cause is simple. The panel never remembers where it drew anything. `paintContent` computes every row position on the fly from `y`, `scrollY` and `UiConstants.lineHeight`, draws, and forgets. Without those positions a tap cannot be turned into a row. So the first half of the work is to have `paintContent` record, for each focusable row, the rectangle it just drew. The second half is to have `onPointer` look the tap up in those rectangles.

I index the rectangles by the existing `STATE_*` constants. The state byte already is "which row", so a hit-test result can be assigned straight to `state`. Nothing needs translating, and the key and pointer paths stay in one vocabulary. I use four parallel short arrays sized `STATE_STONE_REMOVE + 1`, which is six, for left, top, width and height. A height of 0 means "not drawn, not tappable". Every array starts at zero, so before the first paint no tap can hit anything. A small `recordRow` helper keeps the painting code readable, and `rowAt` returns the first row containing the point, or -1.

The rectangles follow what is actually drawn:
- The equipment row starts at `y` after the scroll offset is applied. It covers the titled box and the target item line beneath it, so two line heights at full width `w`. Tapping the item itself reads naturally as "this equipment".
- The slot row uses exactly the rectangle that `drawSlots` returns in `slotBox`. `drawSelectionFrame` already uses that same rectangle for the focus frame.
- The material row likewise spans its titled box plus the material line under it.
- The two buttons use the widths returned by `drawTitledBox`. The first button already yields `w1` through `[0]`. I read the second button's width the same way, and its left edge is the `x + w1 + 2` the code already draws at. The two buttons therefore split the last line exactly where they are painted.

The catalyst row needs care. It is drawn only when `catalyst != null`, so I record it inside that block. In the other case I zero its height in a new else branch. Otherwise a rectangle from an earlier paint, when a catalyst existed, would keep answering taps on whatever now occupies that space. The key flow still lets focus land on state 3 without a catalyst, and confirm there just returns. With a zero height, a tap can never move focus onto that invisible row, which is the behaviour I want from pointers.

Since `paintContent` applies `y += scrollY` before anything is drawn, the recorded tops already include the current scroll. A tap after scrolling resolves against where the rows really are now, not where they were first laid out. I assume `onPointer` receives coordinates in the same space the `Graphics` is drawn in, which is probably how the screen manager dispatches them. That still has to be checked on a device with an offset panel.

For the tap semantics I considered mapping every tap straight to a confirm. The equipment row makes that a bad idea. Confirm there sends the code-4 packet and calls `destroy()`, and confirm on the remove button also destroys the panel. A stray tap would close the screen. I follow the usual two-step touch pattern instead. A tap on an unfocused row only moves focus, exactly as arrow keys would. A tap on the already focused row calls `onKey(-5)`, so every existing confirm branch is reused unchanged. That includes the duplicate-effect `Dialog` with this panel as its `ResultCallback`, the "请放入一个镶嵌材料!" popup and the catalyst toggle.

The slot row is the exception, because confirm does nothing in state 1. There the only thing to show is the tooltip built by `buildTooltip`. The key path builds it when focus arrives on that row, and any key closes it. For taps I treat the focused slot row as a toggle. Tapping it when unfocused, or when focused with no tooltip, builds the tooltip. Tapping it again while the tooltip is open closes it. Every other tap clears `tooltip` first, which matches the rule in `onKey` that any input closes an open tooltip. A tap that hits nothing only closes the tooltip and leaves focus alone.

Two examples. Say focus is on state 4 and the player taps inside the "放弃镶嵌" button. Today nothing happens at all. With the change, `rowAt` returns 5, which differs from `state`, so `state` becomes 5 and the next paint highlights the remove button. A second tap inside the same button returns 5 again, now equal to `state`, so `onKey(-5)` runs the `STATE_STONE_REMOVE` branch and calls `destroy()`.

Second example: focus on 0, and a tap inside `slotBox`. `rowAt` returns 1, `showTip` is true because the row differs from `state`, and the tooltip is built just as pressing -2 from row 0 would build it. Tapping the slots again finds `state == 1` with a tooltip present, so `showTip` is false and the tooltip is dropped.

Several things stay exactly as they are: `onKey`, `sendEmbed`, `onResult`, `setMaterial` and everything the panel draws. Drawing changes only in that the second button's returned width is now kept in a local. The new fields are private, so callers that set `slotMaterials`, `slotValues`, `catalystCount`, `material` and `slotIndex` directly, or that call `onHide` and `getInstance`, behave the same. `onHide` still nulls `instance`, and the next panel starts with all heights at zero.

One consequence of reusing `onKey(-5)` deserves mention. A tap is subject to the same guards as the key. Tapping the focused catalyst row with no catalyst cannot happen, because that row has no rectangle. Tapping "开始镶嵌" without a material shows the same popup the key would.

Comments need updating. The class header should say that taps drive the same focus and confirm flow. The `tooltip` field comment says it is dropped on any key, which becomes incomplete once taps also toggle it. `onPointer` gets a comment describing the focus-then-confirm rule and the slot-row toggle.

A test should pin down several things after one paint, all by tapping a point inside a recorded rectangle:
- A tap in an unfocused row changes `state` without sending anything.
- A second tap on the focused remove button closes the panel.
- A tap on the slot row builds and then releases the tooltip.
- A tap on the catalyst line when `catalyst` is null does not move focus.
- A tap before any paint is ignored.

@@ -3,6 +3,8 @@
  * of a target item's slots and an embed request is sent with an optional catalyst. The byte
  * `state` moves focus through six rows: keys -1 and -2 step through it, and keys -3 and -4 switch
  * between the two buttons on the last row. The confirm keys then act on whichever row has focus.
+ * Pointer taps drive the same flow: each paint records where the focusable rows were drawn, a tap
+ * on an unfocused row moves focus there, and a tap on the focused row acts like a confirm key.
  * `setMaterial` works out `slotIndex`, and `paintContent` uses it to pick entries from `levels`
  * and `successRates`. `onHide` resets every item the panel references and drops the singleton, so
  * the next `getInstance` call builds a fresh panel.
@@ -62,8 +64,17 @@
 	private byte state = STATE_EQUIPMENT;
 	/**
 	 * Built when focus reaches the slot row, and dropped on any key or once `draw` returns false.
+	 * Taps close it too, except that a tap on the focused slot row toggles it.
 	 */
 	private Animation tooltip;
+	/**
+	 * Screen rectangles of the focusable rows as drawn by the last `paintContent`, indexed by the
+	 * STATE_* constants. A height of 0 means the row was not drawn and cannot be tapped.
+	 */
+	private final short[] rowLefts = new short[STATE_STONE_REMOVE + 1];
+	private final short[] rowTops = new short[STATE_STONE_REMOVE + 1];
+	private final short[] rowWidths = new short[STATE_STONE_REMOVE + 1];
+	private final short[] rowHeights = new short[STATE_STONE_REMOVE + 1];
 
 	private static final byte STATE_EQUIPMENT = 0;
 	private static final byte STATE_MATERIALS = 1;
@@ -318,8 +329,54 @@
 		menu.setScrollState((byte) 0);
 	}
 
+	/**
+	 * A tap on a row without focus moves focus there, as stepping to it with keys -1 and -2 would;
+	 * a tap on the focused row acts like a confirm key. The slot row has nothing to confirm, so a
+	 * tap on it while focused shows or hides the tooltip instead. A tap outside every recorded row
+	 * only closes an open tooltip.
+	 */
 	public final void onPointer(int x, int y)
 	{
+		byte row = rowAt(x, y);
+		if (row < 0)
+		{
+			tooltip = null;
+			return;
+		}
+		if (row == state && row != STATE_MATERIALS)
+		{
+			onKey(-5);
+			return;
+		}
+		boolean showTip = row == STATE_MATERIALS && (row != state || tooltip == null);
+		tooltip = null;
+		state = row;
+		if (showTip)
+			buildTooltip();
+	}
+
+	private void recordRow(byte row, int left, int top, int width, int height)
+	{
+		rowLefts[row] = (short) left;
+		rowTops[row] = (short) top;
+		rowWidths[row] = (short) width;
+		rowHeights[row] = (short) height;
+	}
+
+	/**
+	 * Returns the row whose last drawn rectangle contains the point, or -1 if there is none.
+	 */
+	private byte rowAt(int x, int y)
+	{
+		for (byte row = STATE_EQUIPMENT; row <= STATE_STONE_REMOVE; row++)
+		{
+			if (rowHeights[row] > 0 && x >= rowLefts[row] && x < rowLefts[row] + rowWidths[row]
+					&& y >= rowTops[row] && y < rowTops[row] + rowHeights[row])
+			{
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public final void onHide()
@@ -391,12 +448,15 @@
 		y += scrollY;
 		UiDraw.drawTitledBox(g, state == STATE_EQUIPMENT, GameTextTranslator.getInstance()
 				.translate("更换需要镶嵌的装备"), x, y, 0);
+		// The equipment row covers its box and the target item line below it.
+		recordRow(STATE_EQUIPMENT, x, y, w, UiConstants.lineHeight << 1);
 		short y2 = (short) (y + UiConstants.lineHeight);
 		byte[] suterBox = UiDraw.drawItemSlot(g, x, y2, target.item, 1, true, false, false);
 		ItemGridPanel.drawRichText(g, 0xffffff, target.item.getDisplayName().toCharArray(), x
 				+ suterBox[0] + 4, y2, w - (suterBox[0] + 3), 0);
 		y2 += UiConstants.lineHeight;
 		short[] slotBox = target.item.drawSlots(g, x, y2);
+		recordRow(STATE_MATERIALS, x, y2, slotBox[0], slotBox[1]);
 		if (state == STATE_MATERIALS)
 			UiDraw.drawSelectionFrame(g, x, y2, slotBox[0], slotBox[1]);
 		if (slotIndex >= 0)
@@ -406,6 +466,8 @@
 		}
 		y2 += UiConstants.lineHeight;
 
+		// The material row covers its box and the material line below it.
+		recordRow(STATE_STONES, x, y2, w, UiConstants.lineHeight << 1);
 		UiDraw.drawTitledBox(g, state == STATE_STONES, GameTextTranslator.getInstance().translate(
 				"选择要使用的镶嵌材料"), x, y2, 0);
 		y2 += UiConstants.lineHeight;
@@ -493,7 +555,13 @@
 				UiDraw.drawTitledBox(g, state == STATE_CATALYST, GameTextTranslator.getInstance()
 						.translate("购买镶嵌材料"), boxX + 16 + 3, y2, 0);
 			}
+			recordRow(STATE_CATALYST, x, y2, w, UiConstants.lineHeight);
 			y2 += UiConstants.lineHeight;
+		}
+		else
+		{
+			// Not drawn, so a rectangle left from an earlier paint must not take taps.
+			rowHeights[STATE_CATALYST] = 0;
 		}
 
 		// The rate is the slot's `successRates` entry plus the catalyst's `scrollPower` when used,
@@ -532,8 +600,10 @@
 		// The width returned for the first button places the second one 2 pixels after it.
 		short w1 = UiDraw.drawTitledBox(g, state == STATE_STONE_ACTION,
 				GameTextTranslator.getInstance().translate("开始镶嵌"), (short) (x), y2, 0)[0];
-		UiDraw.drawTitledBox(g, state == STATE_STONE_REMOVE, GameTextTranslator.getInstance()
-				.translate("放弃镶嵌"), x + w1 + 2, y2, 0);
+		recordRow(STATE_STONE_ACTION, x, y2, w1, UiConstants.lineHeight);
+		short w2 = UiDraw.drawTitledBox(g, state == STATE_STONE_REMOVE, GameTextTranslator.getInstance()
+				.translate("放弃镶嵌"), x + w1 + 2, y2, 0)[0];
+		recordRow(STATE_STONE_REMOVE, x + w1 + 2, y2, w2, UiConstants.lineHeight);
 	}
 
 	public final void setListener(ScreenListener2 listener)
